Every call for the calling card signs the user number again with the private RSA key. Callers ask for a card whenever they build a request, so this expensive signing repeats over and over. Yet nothing changes between calls until the device registers again or gets a new key. The card should be as cheap to get as the stored user data allows. The result must stay exactly the same: the same number, the same Base64 signature string, and an empty card while the device is unregistered or when signing fails.

Today getCallingCard does the same work on every call. It builds a UserKeyData, takes the private key, checks the user number, and then runs the whole signing sequence. That sequence looks up a SHA1withRSA Signature, initialises it with the key, feeds it the decimal string of the user number, signs, and Base64-encodes the result. An RSA private-key operation is the costly part. It is done again even when the number and key are the same as on the last call. The method also reads udata.getUserNumber() three times where one read is enough.

The card depends only on two inputs, the user number and the private key. Signing with SHA1withRSA uses PKCS#1 v1.5 padding, which is deterministic. So the same key and the same message always give the same signature bytes, and therefore the same Base64 string. Keeping the last signature and handing it back while both inputs match gives a result identical to signing afresh. This is not an approximation.

The remembered values have to be static. Callers create a new DataBaseHelper each time they want a card, so an instance field would be thrown away after one use and never help. I keep three static fields: the user number that was signed, the key's encoded bytes, and the Base64 signature. A static lock object guards them, because cards can be asked for from different threads. The fields are always read and written together under that lock, so a reader never sees a number from one card paired with a signature from another.

The match has to cover the key as well as the number. Comparing PrivateKey objects by reference would almost never match, since UserKeyData probably decodes a fresh key object on each construction. Relying on equals of the key class depends on the provider. Comparing key.getEncoded() with Arrays.equals is exact and does not depend on the provider. It is also cheap next to a signing operation. If getEncoded() returns null, for example for a key that cannot be exported, I skip the cache completely and sign every time as today. That way a null never counts as a match.

I still construct UserKeyData on every call, and that is on purpose. It is where registration status and key changes become visible. Caching the card without reading it would hand out a stale card after the device registers again. The check stays in the same order as before, getPrivKey first and then the user number. An unregistered device, with number 0 or no key, still gets an empty CallingCard before any cache lookup.

The signing moves into a private static helper, signUserNumber. It returns the Base64 string, or null when a GeneralSecurityException or IOException is thrown. It keeps the printStackTrace calls the method has now. When it returns null, getCallingCard returns an empty card as before and stores nothing, so a failure is never remembered and the next call tries again. Each call still returns a newly constructed CallingCard and never a shared instance, so callers that change their card cannot affect anyone else. The method Javadoc gets a sentence saying the signature is reused while the number and key stay the same.

Two examples. User 1234 is registered with key K. On the first call, both the present code and the new code sign the bytes of "1234" and return CallingCard(1234, s), where s is the Base64 signature. On a second call with the same row, the present code signs again and gets the same s. The new code finds number 1234 and the encoded bytes of K already stored, and returns CallingCard(1234, s) without any RSA work. If the device then registers again as 5678 with key K2, the number differs, so the new code signs "5678" with K2, stores that result, and returns it. This is exactly what the present code would produce.

The other edge cases behave as follows. If the number stays the same but the key is replaced, the encoded bytes differ, so the new key signs the card. Two threads missing the cache at once may both sign, which wastes some work but is harmless. Both get the same string, and the last store wins with identical values. The only new import is java.util.Arrays. The public signature of getCallingCard is unchanged, so PlaceSetUtils keeps calling it the same way.

A test should pin down three things. Two calls with the same stored user data return equal numbers and equal signature strings, and that signature verifies against the public key. After the userdata row changes to a new number, the card carries the new number with a signature that verifies for it. With status 0, or user number 0, the card is still empty.

@@ -10,6 +10,7 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.Arrays;
 
 /**
  * The app's local database: one userdata row (registration status, user number, keys, watch
@@ -23,6 +24,12 @@
 
 	private static File dbFile;
 	private final Context myContext;
+
+	/** The last signed card: user number, encoded private key and Base64 signature, under cardLock. */
+	private static final Object cardLock = new Object();
+	private static int cardUserNumber;
+	private static byte[] cardKeyEncoded;
+	private static String cardSignature;
 
 	public DataBaseHelper(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -64,24 +71,51 @@
 
 	/**
 	 * The user number with the Base64 SHA1withRSA signature of its decimal string, or an empty
-	 * card while the device is not registered.
+	 * card while the device is not registered. The signature is computed once per user number and
+	 * key and reused while both stay the same.
 	 */
 	public CallingCard getCallingCard() {
 		UserKeyData udata = new UserKeyData(myContext);
 		PrivateKey key = udata.getPrivKey();
-		if (udata.getUserNumber() == 0 || key == null) {
+		int userNumber = udata.getUserNumber();
+		if (userNumber == 0 || key == null) {
 			return new CallingCard();
 		}
+		byte[] keyEncoded = key.getEncoded();
+		if (keyEncoded != null) {
+			synchronized (cardLock) {
+				if (cardSignature != null && cardUserNumber == userNumber
+						&& Arrays.equals(cardKeyEncoded, keyEncoded)) {
+					return new CallingCard(userNumber, cardSignature);
+				}
+			}
+		}
+		String signature = signUserNumber(key, userNumber);
+		if (signature == null) {
+			return new CallingCard();
+		}
+		if (keyEncoded != null) {
+			synchronized (cardLock) {
+				cardUserNumber = userNumber;
+				cardKeyEncoded = keyEncoded;
+				cardSignature = signature;
+			}
+		}
+		return new CallingCard(userNumber, signature);
+	}
+
+	/** The Base64 SHA1withRSA signature of the user number's decimal string, or null on failure. */
+	private static String signUserNumber(PrivateKey key, int userNumber) {
 		try {
 			Signature sig = Signature.getInstance("SHA1withRSA");
 			sig.initSign(key);
-			sig.update(Integer.toString(udata.getUserNumber()).getBytes(FindIt.DEFCHAR));
-			return new CallingCard(udata.getUserNumber(), Base64.encodeBytes(sig.sign()));
+			sig.update(Integer.toString(userNumber).getBytes(FindIt.DEFCHAR));
+			return Base64.encodeBytes(sig.sign());
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return new CallingCard();
+		return null;
 	}
 }
